The @-friends search list behaves wrongly when a result row has no item or no search info behind it. Binding stops early, so the recycled row keeps showing the previous user's nick, avatar, description, tags and checkbox state. Worse, the row keeps that user's listeners. Tapping it toggles the other user's selected flag and posts mention events for that user, so the wrong person can be added to or dropped from the mention list. Such rows should show nothing stale and react to no taps. Rows with complete data must behave exactly as today.

When `bindSearchItem` gets a null `item`, or an item whose `getSearchRoomInfo()` is null, it returns right away. The comment above those checks says as much: the recycled row keeps showing whatever it last bound. That sounds cosmetic, but the comment further down the method shows why it is not.

The later comment explains that the checkbox listener is cleared before `setChecked`. The reason is that a recycled view still holds the listener of the item it showed before, and firing that listener would flip the other item's flag and post an extra event. The early returns skip both that clearing and the rebinding of the container's click listener. So a row bound to nothing keeps the lambda of the earlier item, which captures that item and its `searchRoomInfo`. It also keeps the container's `View.OnClickListener`, which toggles the checkbox.

Here is a concrete case. Suppose a view first shows user 1001 with nick A and the box ticked, and is then reused for an item whose search info is null. Today the row still reads A with a ticked box. A tap on the row calls `cbFriend.setChecked(false)`. That runs A's listener, which sets A's item to unselected and posts an `AitFriendEvent` with type "1", uid "1001" and nick A, followed by a `PublicChatHallFriendEvent`. The listeners outside the adapter then drop A from the mention selection even though the user never touched A's row. A tap on an unticked stale row does the reverse and posts type "0", adding someone nobody chose.

So the null paths have to leave the row in a harmless state. Two things matter. The listeners have to go, so no tap or programmatic check change reaches a previous item. The stale content also has to stop showing, because a row that displays A but does nothing when tapped is confusing in its own way.

The adapter has two ways to clear content. One is to overwrite every field: empty texts, a blank avatar, reset tags. That needs calls on `TagsView` and the avatar view that this class does not use today, with argument values I would have to guess. The other is to hide the row. Hiding only needs `View.setVisibility`, which is plain platform API, and it covers nick, avatar, description and tags at once. I prefer hiding. The checkbox is hidden as well, on its own, because I do not want to rely on it being a child of `R.id.container`. That is probably the case in the shared friend-list layout, but it still has to be checked.

The order inside the reset matters for the same reason the normal path clears the listener first. `setOnCheckedChangeListener(null)` comes before `setChecked(false)`, so unticking the stale box does not fire the old listener and post a deselect event for A. After that the container's click listener is set to null and both views go to `View.GONE`. I put this in one small private helper that takes the checkbox and the container, because both null checks need exactly the same reset.

To hand the helper those views, the `cb_friend` and `container` lookups move to the top of the method, before the checks. The old lookup of `cbFriend` just before the nick is set goes away, since the variable is now declared earlier. The container click listener further down is then set on the local `container` instead of calling `helper.getView(R.id.container)` a second time. The behaviour is identical, and it is clearer that the view being reset and the view being wired are the same one.

Hiding brings one more duty. A view hidden for an empty item will later be reused for a complete one, and it must reappear. So on the normal path, right after the null checks, both the container and the checkbox are set back to `View.VISIBLE`, before any text is set. Without that, a valid user bound after an empty one would stay invisible, which would be a new bug.

For complete items nothing else changes. The nick, the avatar loaded through `ImageLoadUtils.loadAvatar`, the border color from `bgColors[helper.getLayoutPosition() % bgColors.length]`, the fallback description, the tags chain, the clear-then-restore of the checkbox, and the two EventBus posts with "0" or "1" all stay as they are. The only extra work is two visibility calls that do nothing on a row that is already visible.

Going back to the example: the same view, first bound to A and then to an item without search info, now ends up hidden, with an unticked checkbox and no listeners. A tap cannot land on it. Even a programmatic toggle would post nothing, and A's item keeps its selected flag of true. If that view is later bound to user 1002 with nick B and an unselected item, it becomes visible, shows B, the box is unticked without firing anything, and a tap posts type "0" with uid "1002", just as today.

The constructor is untouched. The search activity keeps calling it with the context and a null list, and that works as before. The class header comment gets one sentence saying that incomplete rows are hidden and detached. The comment above the null checks is rewritten, because its claim that the row keeps showing what it last bound would become false.

A test should bind a valid selected item to a holder, then bind an item with null search info to the same holder, click the container, and assert three things: no `AitFriendEvent` or `PublicChatHallFriendEvent` is posted, the first item is still selected, and both the container and the checkbox are gone. A second case should bind a valid item after that and assert that both views are visible and that a click posts exactly one event pair for the new uid.

@@ -3,7 +3,9 @@
  * public chat hall. Each row shows a nick, an avatar with a border color chosen by row position, a
  * description with a fallback text, and tags. Ticking the checkbox, or tapping anywhere on the
  * row, updates the item's selected flag and posts two EventBus events. Listeners outside the
- * adapter track the selection through those events.
+ * adapter track the selection through those events. A row whose item or search info is missing is
+ * hidden and detached from its listeners, so it never shows or toggles a user that the same
+ * recycled view displayed before.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
@@ -56,14 +58,25 @@
 
 
     protected void bindSearchItem(BaseViewHolder helper, SearchRoomItem item) {
-        // A null item or null search info returns early and leaves the recycled row showing
-        // whatever it last bound.
-        if (item == null) return;
+        CheckBox cbFriend = helper.getView(R.id.cb_friend);
+        View container = helper.getView(R.id.container);
+
+        // A null item or null search info has nothing to show. The recycled row still holds the
+        // content and listeners of whatever it last bound, so it is cleared instead of left as is.
+        if (item == null) {
+            clearRow(cbFriend, container);
+            return;
+        }
 
         SearchRoomInfo searchRoomInfo = item.getSearchRoomInfo();
-        if (searchRoomInfo == null) return;
+        if (searchRoomInfo == null) {
+            clearRow(cbFriend, container);
+            return;
+        }
 
-        CheckBox cbFriend = helper.getView(R.id.cb_friend);
+        // A row cleared for an earlier incomplete item is shown again once it gets a complete one.
+        container.setVisibility(View.VISIBLE);
+        cbFriend.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_userName, searchRoomInfo.getNick());
 
         //头像
@@ -103,7 +116,7 @@
             EventBus.getDefault().post(new PublicChatHallFriendEvent());
         });
 
-        helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggling the checkbox runs the listener above, so row taps and direct checkbox
@@ -112,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Resets a row that has no complete item to bind. The listeners are detached before the
+     * checkbox is unchecked, so neither the uncheck nor a later tap can flip the selected flag of
+     * the item this recycled view held before, or post events for that user. The row is hidden
+     * rather than left showing the previous user's nick, avatar, description and tags.
+     */
+    private void clearRow(CheckBox cbFriend, View container) {
+        cbFriend.setOnCheckedChangeListener(null);
+        cbFriend.setChecked(false);
+        cbFriend.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+    }
 }
